The summing helpers in MathUtil return wrong answers without any sign when a total does not fit in an int. `sum` and both `cascadedLinearSum` variants wrap around, so a large total comes back as a negative number. `roundUp` turns NaN into 0 and clamps huge values to the int limits. Callers use these for counts over time, so a wrapped or clamped number looks like real data and goes unnoticed.

Each of these methods should fail loudly with an ArithmeticException when the true result cannot be represented as an int. Results that fit must stay exactly as they are today.

Today `sum` keeps its running total in an `int`, and its own comment admits that "the sum wraps silently on int overflow". The two `cascadedLinearSum` methods do the same. Each keeps an `int sum` and adds `v` on every step, and `v` can be a repeated `lastNonZero`. Repetition makes overflow more likely, not less: a single large count followed by a run of zeros gets added again for every zero. `roundUp` casts `Math.ceil(doubleToConvert)` straight to `int`. Java's narrowing rules turn NaN into 0 and pin anything past the range to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and the method comment says so about the clamping.

Two concrete cases show the damage. `sum(new int[]{Integer.MAX_VALUE, 1})` returns -2147483648 today. `cascadedLinearSum(new int[]{Integer.MAX_VALUE, 0})` adds `Integer.MAX_VALUE` twice and returns -2. `roundUp(Double.NaN)` returns 0, and `roundUp(3e9)` returns 2147483647. None of these is the right answer. Every one of them is a plausible-looking int, so a caller has no way to tell it went wrong.

The return type has to stay `int`, because callers compare the results against int literals. So the fix is not to widen the result. The fix is to refuse to hand back a number that is not the true one. ArithmeticException is the standard unchecked exception for integer overflow, and it needs no new import, so it fits a static utility like this one.

For the three sums, one option is to check overflow on each addition. I prefer to accumulate in a `long` and check once at the end. Each element is an int, so a long total cannot overflow for any array or list that fits in memory. Checking only the final value also has a small advantage over per-step checks. An input whose true total fits in an int is accepted even if a partial sum passes the int limit along the way, for example {Integer.MAX_VALUE, 1, -1}. With the int accumulator that case happened to come back right only because the wrap cancelled out. With a long accumulator it is right by construction. `Math.toIntExact` would do the final narrowing, but it needs a newer platform level than anything this file relies on now. So I add a small private helper, `toIntChecked`, which compares against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and throws with the offending value in the message. It is private, so no caller depends on its name.

In the list variant, `v` and `lastNonZero` stay `int`, because the elements are unboxed Integers. Only `sum` becomes `long`. I leave the existing comments about null elements and non-Integer elements alone, because those behaviours do not change. The redundant `lastNonZero != 0` test is also left as it is. It is harmless and it is not what this change is about.

For `roundUp`, I keep the ceiling in a local double and reject it when it is NaN, above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE`. After `Math.ceil` the value is a whole number. That means 2147483647.0 passes and 2147483648.0 fails, which is exactly the int boundary. Positive and negative infinity fail the range comparisons, so they need no separate check. The comment about negative values rounding toward zero stays, because -29.98 still becomes -29. The clause about clamping goes, because it is no longer true.

Behaviour for in-range input does not move. `sum(new int[]{1, 2, 3})` still gives 6 and `sum(null)` still gives 0. Both cascaded variants still give 21 for 1,2,3,0,1,0,0,4,3,2. `roundUp` still maps 29.34 to 30, 29.0 to 29 and -1.5 to -1. The only callers affected are those who were already getting a wrong number.

The javadoc of each public method gains an `@throws ArithmeticException` line so the new contract is documented where callers look. The stale sentence in `sum`'s inline comment is trimmed to the part that still holds, namely that a null array sums to 0.

Tests should pin down the boundaries on both sides. A total of exactly `Integer.MAX_VALUE` must still be returned, and one more must throw. The same goes for a negative total reaching `Integer.MIN_VALUE` and going past it. Each cascaded variant needs an overflow case caused purely by zero-filling, like {Integer.MAX_VALUE, 0}. `roundUp` needs cases for NaN, both infinities, 2147483647.0 (accepted) and 2147483647.5 (rejected, since its ceiling is 2147483648). There should also be a case where the total fits but a partial sum passes the limit, to confirm it is accepted.

@@ -12,17 +12,18 @@
      * Sum of all numbers in a int array.
      * @param numbers array of int values
      * @return sum
+     * @throws ArithmeticException if the sum does not fit in an int
      */
     public static int sum(int[] numbers) {
-        // A null array sums to 0. The sum wraps silently on int overflow.
+        // A null array sums to 0.
         if (numbers == null) return 0;
         
-        int sum = 0;
+        long sum = 0;
         for(int i = 0; i < numbers.length; i++) {
             sum += numbers[i];
         }
         
-        return sum;
+        return toIntChecked(sum);
     }
 
     
@@ -34,9 +35,10 @@
      * 1,2,3,0,1,0,0,4,3,2 = 1+2+3+3+1+1+1+4+3+2 = 21
      * @param numbers given integer array
      * @return cascaded sum
+     * @throws ArithmeticException if the cascaded sum does not fit in an int
      */
     public static int cascadedLinearSum(int[] numbers) {
-        int sum = 0;
+        long sum = 0;
         int lastNonZero = 0;
                 
         for(int i = 0; i < numbers.length; i++) {
@@ -46,7 +48,7 @@
             sum += v;
         }
             
-        return sum;
+        return toIntChecked(sum);
     }
         
     /**
@@ -57,9 +59,10 @@
      * 1,2,3,0,1,0,0,4,3,2 = 1+2+3+3+1+1+1+4+3+2 = 21
      * @param values given integer list
      * @return cascaded sum
+     * @throws ArithmeticException if the cascaded sum does not fit in an int
      */
     public static int cascadedLinearSum(List values) {
-        int sum = 0;
+        long sum = 0;
         int lastNonZero = 0;
                 
         for(Iterator iterator = values.iterator(); iterator.hasNext(); ) {
@@ -75,7 +78,7 @@
             sum += v;
         }
             
-        return sum;
+        return toIntChecked(sum);
     }
 
     
@@ -85,11 +88,31 @@
      * 29.98 becomes 30.
      * @param doubleToConvert double to convert
      * @return rounded up
+     * @throws ArithmeticException if the value is NaN or the rounded value
+     *         does not fit in an int
      */
     public static int roundUp(double doubleToConvert) {
-        // Negative values round toward zero, so -29.98 becomes -29. Values beyond the int range
-        // clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
-        return (int) Math.ceil(doubleToConvert);
+        // Negative values round toward zero, so -29.98 becomes -29.
+        double rounded = Math.ceil(doubleToConvert);
+        if (Double.isNaN(rounded)
+                || rounded > Integer.MAX_VALUE
+                || rounded < Integer.MIN_VALUE) {
+            throw new ArithmeticException("value out of int range: " + doubleToConvert);
+        }
+        return (int) rounded;
+    }
+    
+    /**
+     * Narrows a long to an int, failing instead of wrapping.
+     * @param value value to narrow
+     * @return value as an int
+     * @throws ArithmeticException if the value does not fit in an int
+     */
+    private static int toIntChecked(long value) {
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            throw new ArithmeticException("integer overflow: " + value);
+        }
+        return (int) value;
     }
     
 }
